The page indicator row is display-only. Users often tap a dot expecting to jump to that page, but the frames have no click handling, so nothing happens. Screens that use the control, such as the help pager, would benefit from letting a tap on an indicator switch the pager to the matching page, with the same smooth scroll and mark animation as a swipe. This should be opt-in, enabled with setItemsClickable(true), so that existing screens keep today's passive behaviour unless they ask for it. Turning it off again must stop taps from navigating.

PageControl builds one square FrameLayout per adapter page inside a single TableRow, and marks the current page by scaling the frame's only child from 0 to 1. Everything that moves the mark comes from the pager. The adapter listener rebuilds the row and marks viewPager.getCurrentItem() without animation. The page listener's onPageSelected shrinks the item at currentPage, grows the item at the new position, and then stores the new position. The items themselves are plain frames. createItem sets layout params, an optional background and the scaled child, but no click listener, so a tap on an indicator does nothing.

That is the gap. A row of dots under a pager looks tappable, and the control already knows which child belongs to which page, because a child index equals a page index in rowContainer. All that is missing is a route from a tap on child i back to the pager. What I want is simple. When the feature is on, tapping item i asks the pager to show page i with a smooth scroll, and the mark then moves exactly as it does for a swipe.

The main design choice is where the mark gets updated on a tap. I do not want the click handler to touch currentPage or call animateItem and setItemInactive itself. ViewPager.setCurrentItem(index, true) already dispatches onPageSelected when the item changes, and that listener already performs the shrink, grow and bookkeeping in the right order. If the handler moved the mark directly, the mark would move twice, or currentPage would already hold the new index by the time onPageSelected ran. The listener would then shrink the new item instead of the old one. So selectPage only asks the pager to switch pages, and the existing listener stays the single place where the mark moves.

To reach the pager from a click, the control needs a reference to it. Today setupPageControlWithPager passes the pager only to the adapter listener and does not keep it. I store it in a new field, pager, right after the existing null check. The comment there says a null pager registers nothing and leaves the row as it is, and that stays true, because the assignment comes after the early return. An alternative would be to pass viewPager into createItem and capture it in each item's listener. I prefer the field, because the click handler can then read the adapter at tap time, and because the enable flag can be checked in one helper rather than in every listener.

The item index has to reach the listener, so createItem takes the index as a parameter, and the loop in the adapter listener passes its loop variable. createItem is private, so no caller outside the class is affected. Every item gets a listener whether or not the feature is on. The clickable state is then set from the new itemsClickable field. That call has to come after setOnClickListener, because setOnClickListener makes a view clickable as a side effect. If the order were reversed, every item would silently become clickable.

I make the feature opt-in. HelpActivity and MoreFragment call setupPageControlWithPager and nothing else. If taps started changing pages by default, both screens would change behaviour without asking for it. So itemsClickable defaults to false, and a public setItemsClickable(boolean) turns it on, with an isItemsClickable getter for symmetry. I considered a styleable attribute instead. The constructor reads fixed indices 0 to 4 from Styleables.PageControl, though, and that declaration lives elsewhere. Adding an attribute would mean renumbering those indices, which is out of proportion for this option. A setter works from code, which is how the control is set up in both places that use it.

The setter must handle being called before or after the row exists. Called before setupPageControlWithPager, the row is empty, the loop does nothing, and createItem picks up the flag later. Called afterwards, it walks rowContainer's children and calls setClickable on each one. Toggling the feature off then takes effect at once on the visible dots. Items built by a later adapter change read the current flag in createItem, so the setting survives rebuilds.

selectPage keeps its own guard on itemsClickable even though setClickable(false) already stops touch-driven clicks. View.performClick invokes the listener whether or not the view is clickable, so a programmatic performClick, for example from a test or an accessibility action, would otherwise still navigate while the feature is off. The same helper also ignores taps when no pager has been set yet, when the pager has no adapter, and when the index falls outside the adapter's count. Indices come from the loop that built the row, so the bounds check is defensive rather than expected. A tap on the already current page returns early, so no pointless setCurrentItem call is made.

A worked example helps. Take an adapter with three pages, the pager on page 0, and the row built, so item 0 is at scale 1 and currentPage is 0. Today a tap on item 2 does nothing: item 2 has no listener, the pager stays on page 0, and currentPage stays 0. With setItemsClickable(true), the same tap calls selectPage(2). The flag is on, the pager and adapter are present, 2 is below the count of 3, and 2 differs from getCurrentItem() of 0, so pager.setCurrentItem(2, true) runs. The pager then reports onPageSelected(2). That shrinks item 0 over animDuration, grows item 2, and sets currentPage to 2, the same sequence the existing comment describes for a swipe from 0 to 2.

A second example covers the default. If the control is left with itemsClickable false, each item still has a listener but setClickable(false) is applied after it, so a tap does not produce a click. If something calls performClick on item 1 anyway, selectPage(1) returns at the first check, and the pager stays where it was. Tapping item 2 again after the move above, with the feature on, also does nothing, because 2 equals getCurrentItem().

If setupPageControlWithPager is called a second time with another pager, the field points at the newest pager. The listeners registered on the first pager remain, as they do today, and I leave that alone. Taps go to the most recent pager, which is the one the caller most recently attached and probably the one that should react.

There are other things I leave out on purpose. Making the items focusable, or giving them content descriptions for screen readers, would be reasonable follow-ups. They are separate concerns, and setClickable alone does not change focusability. I also do not touch animateItem, setItemInactive, the constructor defaults or the layout of the row, because navigation by tap needs none of them to change. The class header comment gets a sentence saying that tapping can optionally switch pages and that the feature is off unless setItemsClickable(true) is called. This keeps the overview accurate.

A test should pin down three behaviours. First, using a help activity's pager the way the existing test does, a fresh PageControl with default settings should leave viewPager.getCurrentItem() unchanged after performClick on row child 2. Second, after setItemsClickable(true), the same click should move the pager to item 2, and the mark should follow, with child 2's inner view heading to scale 1. Third, setItemsClickable(false) after enabling should make the rebuilt and the existing items report isClickable() as false and should ignore performClick.

@@ -3,7 +3,8 @@
  * item is a square frame that shows the inactive drawable and holds a child with the active
  * drawable. The child is scaled from 0 to 1 to mark the selection. After
  * setupPageControlWithPager, an adapter listener rebuilds the row and a page listener moves the
- * mark. Both listeners share currentPage, the index of the marked item.
+ * mark. Both listeners share currentPage, the index of the marked item. Tapping an item can
+ * optionally switch the pager to that page; this is off unless setItemsClickable(true) is called.
  */
 package com.belvevo.heromcpe.ui.util.widget;
 
@@ -44,6 +45,17 @@
 
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+
+    /**
+     * The pager passed to setupPageControlWithPager, or null before it is called. Tapping an
+     * item asks this pager to show the matching page.
+     */
+    private ViewPager pager;
+    /**
+     * Whether tapping an item switches the pager to that page. Off by default, so the row stays
+     * a passive indicator unless a caller opts in.
+     */
+    private boolean itemsClickable;
 
     /**
      * Creates the row like the two-argument constructor, with the default attribute values.
@@ -72,6 +84,36 @@
         }
     }
 
+    /**
+     * Lets the user tap an item to jump to its page. Items that already exist are updated at
+     * once, and items built by later adapter changes pick up the same setting.
+     */
+    public void setItemsClickable(boolean clickable) {
+        itemsClickable = clickable;
+        for (int index = 0; index < rowContainer.getChildCount(); index++) {
+            rowContainer.getChildAt(index).setClickable(clickable);
+        }
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    /**
+     * Switches the pager to the page of the tapped item with a smooth scroll. The mark is not
+     * moved here: the pager reports the change through onPageSelected, which moves it as for a
+     * swipe. Taps are ignored while items are not clickable, before a pager is set, or for an
+     * index the current adapter does not have.
+     */
+    private void selectPage(int index) {
+        // Checked here as well as through setClickable, because performClick still reaches the
+        // listener of a view that is not clickable.
+        if (!itemsClickable || pager == null || pager.getAdapter() == null) return;
+        if (index < 0 || index >= pager.getAdapter().getCount()) return;
+        if (index == pager.getCurrentItem()) return;
+        pager.setCurrentItem(index, true);
+    }
+
     private void initRow() {
         rowContainer = new TableRow(getContext());
         // Full width plus centre gravity keeps the items centred whatever their count.
@@ -81,7 +123,11 @@
         addView(rowContainer);
     }
 
-    private FrameLayout createItem() {
+    /**
+     * Builds the frame for page index. The index is kept by the click listener, so a tap on the
+     * frame selects that page.
+     */
+    private FrameLayout createItem(final int index) {
         FrameLayout item = new FrameLayout(getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(itemSize, itemSize);
         // Spacing is applied on both sides, so neighbouring items sit 2 * itemSpacing apart. With
@@ -105,6 +151,10 @@
         }
 
         item.addView(view);
+        // Every item gets a listener, but it only fires for taps while the frame is clickable.
+        // setOnClickListener makes a view clickable, so the flag is applied afterwards.
+        item.setOnClickListener(v -> selectPage(index));
+        item.setClickable(itemsClickable);
         return item;
     }
 
@@ -149,6 +199,8 @@
     {
         // A null pager registers nothing and leaves the row as it is.
         if (pager == null) return;
+        // Kept so that a tapped item can ask this pager for its page.
+        this.pager = pager;
 
         // Rebuild the indicator row whenever the pager gets a new adapter
         ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
@@ -158,7 +210,7 @@
             if (newAdapter != null && newAdapter.getCount() > 0)
             {
                 for (int index = 0; index < newAdapter.getCount(); index++) {
-                    rowContainer.addView(createItem());
+                    rowContainer.addView(createItem(index));
                 }
                 // Marks the pager's current item without animation and records its index, so the
                 // next onPageSelected unmarks the right item.
